When a map-placed direction pointer is deactivated, for example by its switch, it disappears but still counts as active, so pointers built from coordinates stay suppressed until it is disabled. Deactivating it should let them work again, otherwise the player can be left with no direction arrow.

The static anyPointerActive is how a map-placed pointer takes precedence: it is set while such a pointer is activated, and while it is set the pointers built from coordinates neither update nor draw. Today deactivate() sets activated to false, stops invisTimer and hides the pointer, but leaves the shared flag alone. The only place that clears it is onDisable, as the field's own comment says. Being switched off and being disabled are separate events, so between them a hidden pointer keeps its claim.

Take a map-placed pointer that has been active, so anyPointerActive is true. Under the present lines, deactivate() leaves activated false, isHidden true and anyPointerActive still true, and a coordinate-built pointer that is then activated shows nothing. Under the new lines the same call also leaves anyPointerActive false, so the other pointer can run. The player stopping detector builds its pointer from coordinates, so that arrow is the one that goes missing.

I put the clearing in one small private method called from both deactivate() and onDisable, so the two exits cannot drift apart again. The mapInfo check has to move with it: a coordinate-built pointer being deactivated must not wipe a claim held by a map-placed one. With mapInfo null and the flag true, deactivate() leaves it true, as now. I considered counting active pointers instead, but anyPointerActive is a public boolean other code may read, and a count would need exact pairing of every activation, deactivation and disable.

If two map-placed pointers are active and one is deactivated, the flag drops briefly and the remaining one sets it again on its next update. That can give a coordinate-built pointer at most a short gap, and onDisable already behaves this way. The early return in deactivate() stays, so an inactive pointer does not disturb the flag through that path. A test should pin down both cases: deactivating a map-placed pointer clears the flag, and deactivating a coordinate-built one does not. The field comment also needs to name both places that clear it.

@@ -50,8 +50,9 @@
     public float baseRotation;
 
     /**
-     * Shared across all pointers. Map-placed pointers set it while activated and clear it in
-     * onDisable.
+     * Shared across all pointers. Map-placed pointers set it on every update while activated and
+     * clear it in deactivate and onDisable. While it is set, pointers built from coordinates
+     * neither update nor draw.
      */
     public static boolean anyPointerActive;
 
@@ -133,6 +134,18 @@
         activated = false;
         invisTimer.stop();
         isHidden=true;
+        releasePointerClaim();
+    }
+
+    /**
+     * Lets coordinate-built pointers work again. If another map-placed pointer is still active, it
+     * sets the flag again on its next update.
+     */
+    private void releasePointerClaim()
+    {
+        // Only map-placed pointers clear the shared flag.
+        if(mapInfo!=null)
+            anyPointerActive=false;
     }
 
     public boolean isActivated()
@@ -188,9 +201,7 @@
     @Override
     public void onDisable() {
         super.onDisable();
-        // Only map-placed pointers clear the shared flag.
-        if(mapInfo!=null)
-            anyPointerActive=false;
+        releasePointerClaim();
     }
 
     @Override
